A host can follow the color wheel's color and gesture events, but it cannot follow whether the panel is expanded. When the user drags the panel open or closed, a host button that toggles it has no way to show the right state. Let the host read the current state and be told when it really changes, after the handle has been updated. When the fragment's view is destroyed, the panel should count as collapsed and the host should hear so, which means that the next toggle in a new view asks to expand. Existing callers must keep working as they are.

The fragment already knows the panel's state. The onExpand callback stores its argument in isExpand and hides or shows cl_handle accordingly. But isExpand is private, and the only listeners kept beside it are listener and actionListener, which carry colors and actions. The host can therefore request a toggle through updateExpand without ever learning the result. It also learns nothing when the panel changes through a drag.

A host could try to keep its own boolean and flip it on every updateExpand call. That copy goes wrong as soon as the panel changes for another reason, because updateExpand computes its request from isExpand and not from the host's copy. The fragment is the right place to publish the state, since it already receives each report from DragConsLayout. The host should not have to find dcl_root itself either. Calling setOnExpandListener there again would probably replace the fragment's own listener and leave the handle and isExpand out of date.

I want two small entry points: a nullable listener setter in the same style as the color ones, and a read function called isExpanded. The read function matters because registering a listener does not replay the current state, just as the existing setter for actions only stores its argument. A host that needs an initial value can read it once and then rely on the listener. I prefer a function over opening up the isExpand property. The class already has a setExpand function, and a property named isExpand maps to a setter of that same JVM name, so the private field is best left alone.

Both the callback and the view teardown need to change the state, so I put the comparison, the assignment and the notification in one private function, updateExpandState. It returns early when the new value equals isExpand. Otherwise it stores the value first and then invokes the listener. That order matters if the listener reads isExpanded or calls updateExpand, because both then work from the new state and not the previous one.

Ignoring repeated values is deliberate. I don't know from this class how often DragConsLayout calls onExpand, and it may well report the same value more than once. For a host that animates a button, a duplicate event is noise. For example, suppose isExpand is false and the panel reports true, true, false. Today the field becomes true, stays true and becomes false, and the host hears nothing. With the new lines the field goes through the same values, and the host hears true once and then false once.

Inside onExpand I move the handle update ahead of the state update. The host is then called when cl_handle already matches the reported value, so a listener that measures or animates around the panel does not see the old handle. The handle itself is still set on every report, including repeated ones, because only the notification depends on a change. The handle's rule is the same as before: it is invisible exactly when expand is false.

The teardown needs a decision as well. Today onDestroyView only calls super, so isExpand can remain true although the panel it described is gone. Once the state is published, that stale value would leave a host button showing an open panel that no longer exists. After super.onDestroyView I therefore pass false to updateExpandState. If the panel was expanded, the host hears false once, and if it was already collapsed, nothing is sent.

This reset has one visible effect on updateExpand. Suppose the view is destroyed while isExpand is true, a new view is created, and its panel has not reported anything yet. At present updateExpand passes !true, so it asks the new panel to collapse. With the reset it passes !false and asks the panel to expand, which is also what a newly created fragment does on its first toggle. If the new panel does report its state first, that report decides the result in both versions. The comment on updateExpand should mention this, and the comment on isExpand can no longer say that only onExpand changes it.

Callers that never set the new listener get no extra calls, since it defaults to null and is invoked with a safe call. ColorOnlyFragment extends this class and overrides bindView, and neither that function nor its signature is involved. Passing null to the new setter clears the listener, which lets a host with a shorter life than the fragment detach itself.

A test should capture the listener's values while driving onExpand with true, true and false, and expect exactly true and false. It should check that the handle's visibility and isExpanded already match inside the callback. It should also destroy the view once while expanded and once while collapsed, expecting a single false in the first case and silence in the second. Finally, it should confirm that updateExpand on a recreated view requests expansion when the panel has reported nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows only the color wheel inside a draggable, expandable panel, with no color list, and
  * forwards the wheel's color and gesture events to listeners set by the host. isExpand follows the
- * panel through the DragConsLayout expand callback. updateExpand uses it to toggle the panel. The
+ * panel through the DragConsLayout expand callback and is reset when the view is destroyed.
+ * updateExpand uses it to toggle the panel, and the host can read it or listen for its changes. The
  * editor is looked up as in ColorPickerFragment, but its color changes are given an empty handler
  * and so have no effect here.
  */
@@ -23,9 +24,11 @@
 
     private var listener: ((color: Int) -> Unit)? = null
     private var actionListener: ((action: Int, color: Int) -> Unit)? = null
+    private var expandListener: ((expand: Boolean) -> Unit)? = null
 
     /**
-     * Changes only in onExpand, so it reflects the last state the panel reported.
+     * Changes only in updateExpandState. It reflects the last state the panel reported, or false
+     * once the view that held the panel is destroyed.
      */
     private var isExpand = false
 
@@ -36,9 +39,10 @@
 
         requireView().findViewById<DragConsLayout>(R.id.dcl_root).setOnExpandListener(object : OnExpandListener {
             override fun onExpand(expand: Boolean) {
-                isExpand = expand
                 // The handle is visible only while the panel is expanded.
                 requireView().findViewById<ConstraintLayout>(R.id.cl_handle).isInvisible = !expand
+                // Last, so that the host is told when the handle already matches the new state.
+                updateExpandState(expand)
             }
         })
 
@@ -59,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The panel is gone with its view, so the host must not keep showing it as expanded.
+        updateExpandState(false)
     }
 
     /**
@@ -91,8 +97,37 @@
     }
 
     /**
-     * Asks for the opposite of the last reported state, so the result depends on onExpand having
-     * already updated isExpand.
+     * The listener is called only when the state changes, not when it is set. Use isExpanded to get
+     * the state at that moment. Destroying the view of an expanded panel is reported as false.
+     */
+    fun setOnExpandChangedListener(expandListener: ((expand: Boolean) -> Unit)?) {
+        this.expandListener = expandListener
+    }
+
+    /**
+     * Returns the last state the panel reported, or false if there has been no report for the
+     * current view.
+     */
+    fun isExpanded(): Boolean {
+        return isExpand
+    }
+
+    /**
+     * Stores the state before calling the listener, so that the listener can safely use isExpanded
+     * and updateExpand. Repeated reports of the same state are not passed on.
+     */
+    private fun updateExpandState(expand: Boolean) {
+        if (isExpand == expand) {
+            return
+        }
+
+        isExpand = expand
+        expandListener?.invoke(expand)
+    }
+
+    /**
+     * Asks for the opposite of isExpand, so the result depends on onExpand having already updated
+     * it. In a new view whose panel has reported nothing yet, this asks to expand.
      */
     fun updateExpand() {
         requireView().findViewById<DragConsLayout>(R.id.dcl_root).setExpand(!isExpand)
